The coupon detail test claims not to assume any order, but it still does. It picks the backend's coupon record by position: record 0 when the first row is promotion 301, otherwise record 1. That only works while the stub backend keeps its records in the order the promotions were joined. The stamp test has the same blind spot: it silently stamps whatever records happen to exist. Both tests should tie each row to the backend record earned by that row's promotion. They should fail with a clear message when no such record exists or when there are two.

The detail test joins promotions 301 and 303 and opens the first row of the list. It then needs the backend's stored coupon for that row, so it can compare the billno, the QR url, the intro text and the coupon id against the screen. Today it gets that record with `backend.api.coupons.get(... promotion_id == 301 ? 0 : 1)`. The comment above that line says row order is not assumed. That is true of the list rows, but the expression assumes the opposite about the backend: that record 0 belongs to promotion 301 and record 1 to promotion 303. Nothing in the test establishes this. The `join` helper only guarantees the joins are sent one after another. It says nothing about how the stub stores or orders the coupons it creates.

Take the concrete case where the backend keeps its newest record first, so `coupons` holds the 303 record and then the 301 record. If the list shows promotion 301 in row 0, the present expression picks index 0, which is the 303 record. The billno assertion then fails against a perfectly correct screen. If the list shows 303 first, it picks index 1, which is 301's record, and fails the same way. The test would report a UI bug that does not exist. The fix I want: whatever promotion row 0 carries, the record used is the one whose `promotion_id` equals it. With row 0 = 301 that is the 301 record, in either storage order.

The stamp test has a related weakness. It walks every backend coupon and, through two parallel ternaries, marks the 301 coupon as used and every other coupon as expired. If a join failed to produce a coupon, the loop just stamps fewer records. The test then fails later, and less clearly, when `get(1)` on the list throws or a stamp does not match. If the backend held some unrelated extra record, it would be stamped expired too. What the test means is simpler: the 301 coupon is used, the 305 coupon ended yesterday.

I will add one lookup on the test class that takes a promotion id and returns the backend record earned by that promotion. It has to be an instance method because `backend` is an instance field. It iterates `backend.api.coupons`, which the stamp test already iterates as `JsonObject`s, so that use is known to work. It asserts that no promotion has two records and that the record is found. The failure messages name the promotion, so a missing or duplicated coupon is reported as such rather than as a wrong billno. This needs `assertNull` and `assertNotNull`, which are new static imports from `org.junit.Assert`. The class already imports `assertEquals` and `assertTrue` from there.

I considered sorting `backend.api.coupons` or comparing billnos to find the row's record. Sorting would mutate the backend's state, which the stamp test deliberately edits. Matching on billno would turn the billno assertion into a tautology. Matching by `promotion_id` is already how the tests identify coupons, in the list items and in the stamp test's loop, so it is the natural key. Each promotion is joined once per test, so the key is unique, and the lookup asserts that.

In the detail test, the index expression becomes a lookup by `list.listHelper.getItems().get(0).promotion_id`. Its comment now says that neither the row order nor the backend's record order is assumed. Everything downstream stays as it is: the NO. prefix on billno, the QR decode compared with `url`, the rule panel compared with `intro`, and the nearby-shops intent carrying `coupon_id`. Those checks simply run against the right record.

In the stamp test, the loop and its two ternaries become two direct statements. `record(301)` gets `used` set to 1, and `record(305)` gets `end_date` set to the current epoch seconds minus 86400, with the same `(int) (System.currentTimeMillis() / 1000)` arithmetic as now. With exactly the two records the joins produce, the backend ends up in the same state as before. The only difference is that a missing record now fails at once with a named promotion. The later loop over the rows, which picks the consume or expire drawable from each row's promotion, stays untouched.

Edge cases: the lookup must run only after `join` returns, which both tests already ensure because `join` waits for each callback. It must also run before the list activity is built in the stamp test, since the edits have to be in place when the list loads. Calling it twice for the same promotion returns the same object, so mutating the result mutates the backend's record, as the old loop did. The choice test does not read backend records, so it needs nothing.

No check is dropped or loosened. The detail test compares the same fields, now against the record that belongs to the row it opened. The stamp test gains two assertions through the lookup: each of 301 and 305 has exactly one coupon. The helper's comment states why records are found by promotion and not by position, so nobody reintroduces the index trick.

After the change, the tests should pin down this: whichever order the backend stores its coupons in, the detail screen of the first row matches that row's own record, and the used and expired stamps land on the coupons of promotions 301 and 305 respectively.

@@ -9,6 +9,8 @@
 package cn.norvevik.cw.ui.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,23 @@
         }
     }
 
+    /**
+     * The backend's record of the coupon earned by joining the given promotion. Records are found
+     * by their promotion, not by their position, since nothing promises the backend keeps them in
+     * the order of the joins.
+     */
+    private JsonObject record(int promotion) {
+        JsonObject found = null;
+        for (JsonObject coupon : backend.api.coupons) {
+            if (coupon.get("promotion_id").getAsInt() == promotion) {
+                assertNull("two coupons for promotion " + promotion, found);
+                found = coupon;
+            }
+        }
+        assertNotNull("no coupon for promotion " + promotion, found);
+        return found;
+    }
+
     private static ListView rows(CouponsActivity list) {
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.xlist)).getRefreshableView();
         // Waits for both the loaded items and the adapter before any row is clicked.
@@ -116,9 +135,9 @@
         assertEquals(2, list.listHelper.getItems().size());
 
         CouponDetailActivity detail = open(list, rows, 0);
-        // Row order is not assumed: takes backend record 0 when the first row is promotion 301,
-        // else record 1.
-        JsonObject coupon = backend.api.coupons.get(list.listHelper.getItems().get(0).promotion_id == 301 ? 0 : 1);
+        // Neither row order nor the backend's record order is assumed: the record is the one
+        // earned by the first row's promotion.
+        JsonObject coupon = record(list.listHelper.getItems().get(0).promotion_id);
         assertEquals("NO." + coupon.get("billno").getAsString(),
                 ((TextView) detail.findViewById(R.id.coupon_detail_number)).getText().toString());
         assertEquals(0, stamp(detail));
@@ -147,11 +166,9 @@
     @Test
     public void usedAndExpiredCouponsShowTheirStamps() {
         join(301, 305);
-        for (JsonObject coupon : backend.api.coupons) {
-            // One was spent at a shop, the other ran out yesterday.
-            coupon.addProperty(coupon.get("promotion_id").getAsInt() == 301 ? "used" : "end_date",
-                    coupon.get("promotion_id").getAsInt() == 301 ? 1 : (int) (System.currentTimeMillis() / 1000) - 86400);
-        }
+        // One was spent at a shop, the other ran out yesterday.
+        record(301).addProperty("used", 1);
+        record(305).addProperty("end_date", (int) (System.currentTimeMillis() / 1000) - 86400);
         CouponsActivity list = Robolectric.buildActivity(CouponsActivity.class).setup().get();
         ListView rows = rows(list);
         // Opens each row in turn; the used coupon must show the consume stamp, the other the
